The Twitter tests cover two cases: signing in from the stream's settings, which stores a login, and tweeting with no stored login, where the editor asks for one. Nothing checks what happens when a login is already stored and the user tweets. The editor should send straight away without a login dialog, and the tweet should appear under the stored user, both on the service and in the stream. Please add that case. Also check that a sent tweet is recorded on the service under the user who signed in, not just echoed by the stream.

Three tests touch the Twitter editor today. twitterStreamShowsTweets opens the stream, presses the settings button and logs in as "bob" with "builder". It waits for the LOC_TWITTER_USER_VALIDATED toast and checks that ApplicationData.GetUsername returns "bob" for TWITTER_USERNAME_PASSWORD_IDENTIFIER, then stops. tweetIsSentAndShown starts with nothing stored, presses "twitter:send", types a text and presses the send button. It answers the login dialog with alice's credentials and checks the toast, the stored name and the stream. refusedTweetAsksForLoginAgain checks that a refused login stores nothing and that the service's search output does not contain user="alice".

So the stored login is written by one test and read by none. Its only purpose is to let the editor send without asking, and nothing checks that it does. If the editor ignored the stored name and asked every time, or sent under some other user, every current test would still pass. That is the gap I want to close.

The new case needs a stored login before the editor opens. The natural way to get one is the route a user takes: the stream's settings button, the login dialog, and the validation toast. twitterStreamShowsTweets already spells out those seven lines. I would rather not copy them, so I move them into a helper that takes the stream, a user and a password. The helper keeps every assertion the test makes today, the validation toast and the stored user name, so that test checks exactly what it checked before. Only its body gets shorter.

Opening the editor from the stream is also written out inline in tweetIsSentAndShown: press "twitter:send", follow the next intent and check that the text starts as "#swe2012". The new test does the same, so that becomes a second helper that returns the TweetActivity after asserting the hashtag. tweetIsSentAndShown keeps that check through the helper and then sets its own text on the first EditText, as before.

The central assertion is that no login dialog appears. A check afterwards that the latest dialog is not a login dialog would be weak. If the editor asked, the tweet would never finish, and the wait would simply time out. I would be reporting a timeout instead of the real reason. So the wait records whether a login dialog has shown at any poll, and it stops as soon as the tweet finishes or a dialog appears. After the wait, asked must be false and the tweet must be finishing. WaitDialog already knows what a login dialog is: non-null, showing, with a "user:ok" view. I move that test into a small IsLoginDialog so both places use the same definition. WaitDialog keeps its extra condition that the dialog differs from the previous one, so what it waits for is unchanged. I call ShadowAlertDialog.reset() before pressing send so that the dialog left over from the settings login cannot count.

For the service side I reuse the probe from refusedTweetAsksForLoginAgain. It fetches the stand-in's twitter search with an empty query and looks for user="...". That test relies on a refused tweet not producing user="alice", so a sent one presumably does. In tweetIsSentAndShown I add the positive form of that check: after the login, the search output contains user="alice". This tightens an existing test. It only adds an assertion next to the ones already there.

Take the new case with concrete values. The test starts the app as alice, opens the stream and logs in from settings as "bob" with "builder". The stored name is then "bob", checked inside the helper. The editor opens with "#swe2012", the text is set to "#swe2012 Bob was here", and send is pressed. If the editor works as intended, the wait ends with tweet.isFinishing() true and asked false, the toast reads "Tweet Sent!", and the stored name is still "bob". The service's search then contains user="bob", and in a freshly opened stream rows.get(1) starts with "bob | " and ends with " | #swe2012 Bob was here | ". Today none of this is exercised. If the editor asked again, the new test would stop waiting at the first poll that sees the dialog and fail on asked being true, which is a clear message.

In tweetIsSentAndShown the values do not change: "#swe2012 Great keynote" sent after logging in as alice/wonderland. The only addition is that Get on the search URL must contain user="alice". With the refused test asserting the opposite after "queen", the pair now pins down that the service records exactly the user who was accepted.

Some edge cases. The progress dialog the editor might show while sending is a ProgressDialog, which is also an AlertDialog and may well be the latest one. It has no "user:ok" view, so IsLoginDialog rejects it and it cannot set asked. A login dialog that appears and is dismissed between two polls would be missed, but the editor cannot finish without the user answering, so that cannot happen silently. The stream reopened at the end waits, through OpenTwitterStream, for the bundled "Doors open" tweet, so its rows are loaded before I read rows.get(1). I assume the newest tweet comes first, as tweetIsSentAndShown already assumes.

I place the new test in the rules section, after refusedTweetAsksForLoginAgain. It is a rule about the login rather than a screen. Its javadoc states what it holds: a login stored from the stream's settings is used as it is, nothing is asked, and the tweet shows under that user. tweetIsSentAndShown's javadoc gains a mention that the service records the tweet under the stored user. The remark in twitterStreamShowsTweets' javadoc that the send button is followed in tweetIsSentAndShown stays true.

Nothing outside the test changes. The helpers are private to this class and call only what the file already calls: AppRun.Follow, AppRun.NextIntent, AppRun.Find, AppRun.Login, AppRun.IdleUntil, ShadowAlertDialog, ShadowToast and ApplicationData.GetUsername. No new imports are needed. EditText, Callable and assertFalse are already imported.

@@ -214,29 +214,20 @@
 		assertEquals(EPLocal.GetString(EPLocal.LOC_TWITTER_FEED) + " | ", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).startsWith("swe2012 | ") && rows.get(1).endsWith(" | Welcome to #swe2012! Doors open at 8:30. | "));
 
-		stream.getWindow().getDecorView().findViewWithTag("twitter:settings").performClick();
-		AppRun.Login(WaitDialog(null), "bob", "builder");
-		AppRun.IdleUntil(new Callable<Boolean>() { public Boolean call() {
-			return EPLocal.GetString(EPLocal.LOC_TWITTER_USER_VALIDATED).equals(ShadowToast.getTextOfLatestToast());
-		} }, AppRun.TIMEOUT);
-		assertEquals(EPLocal.GetString(EPLocal.LOC_TWITTER_USER_VALIDATED), ShadowToast.getTextOfLatestToast());
-		assertEquals("bob", ApplicationData.GetUsername(stream, ApplicationData.TWITTER_USERNAME_PASSWORD_IDENTIFIER));
+		TwitterLogin(stream, "bob", "builder");
 	}
 
 	/**
 	 * Tweeting from the stream's send button: with no stored login the editor asks for one; the
-	 * service takes the tweet, the login is stored and the stream shows the tweet.
+	 * service takes the tweet under that user, the login is stored and the stream shows the tweet.
 	 */
 	@Test
 	public void tweetIsSentAndShown() throws Exception
 	{
 		app = AppRun.Start("alice", "wonderland");
 		Activity stream = OpenTwitterStream();
-		stream.getWindow().getDecorView().findViewWithTag("twitter:send").performClick();
-		final TweetActivity tweet = (TweetActivity) AppRun.Follow(AppRun.NextIntent());
-		EditText text = AppRun.Find(tweet.getWindow().getDecorView(), EditText.class).get(0);
-		assertEquals("#swe2012", text.getText().toString());
-		text.setText("#swe2012 Great keynote");
+		final TweetActivity tweet = OpenTweet(stream);
+		AppRun.Find(tweet.getWindow().getDecorView(), EditText.class).get(0).setText("#swe2012 Great keynote");
 		OkButton(tweet).performClick();
 
 		AppRun.Login(WaitDialog(null), "alice", "wonderland");
@@ -244,6 +235,7 @@
 		assertTrue(tweet.isFinishing());
 		assertEquals("Tweet Sent!", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", ApplicationData.GetUsername(tweet, ApplicationData.TWITTER_USERNAME_PASSWORD_IDENTIFIER));
+		assertTrue(Get("http://127.0.0.1:8765/twitter/search?q=").contains("user=\"alice\""));
 
 		Activity again = OpenTwitterStream();
 		List<String> rows = Rows(again);
@@ -314,6 +306,38 @@
 		assertFalse(tweet.isFinishing());
 		assertEquals("", ApplicationData.GetUsername(tweet, ApplicationData.TWITTER_USERNAME_PASSWORD_IDENTIFIER));
 		assertFalse(Get("http://127.0.0.1:8765/twitter/search?q=").contains("user=\"alice\""));
+	}
+
+	/**
+	 * A login stored from the stream's settings is used as it is: the editor sends with it and asks
+	 * for nothing, and the tweet shows under that user on the service and in the stream.
+	 */
+	@Test
+	public void storedLoginTweetsWithoutAsking() throws Exception
+	{
+		app = AppRun.Start("alice", "wonderland");
+		Activity stream = OpenTwitterStream();
+		TwitterLogin(stream, "bob", "builder");
+
+		ShadowAlertDialog.reset();
+		final TweetActivity tweet = OpenTweet(stream);
+		AppRun.Find(tweet.getWindow().getDecorView(), EditText.class).get(0).setText("#swe2012 Bob was here");
+		OkButton(tweet).performClick();
+
+		final boolean[] asked = new boolean[1];
+		AppRun.IdleUntil(new Callable<Boolean>() { public Boolean call() {
+			asked[0] |= IsLoginDialog(ShadowAlertDialog.getLatestAlertDialog());
+			return tweet.isFinishing() || asked[0];
+		} }, AppRun.TIMEOUT);
+		assertFalse(asked[0]);
+		assertTrue(tweet.isFinishing());
+		assertEquals("Tweet Sent!", ShadowToast.getTextOfLatestToast());
+		assertEquals("bob", ApplicationData.GetUsername(tweet, ApplicationData.TWITTER_USERNAME_PASSWORD_IDENTIFIER));
+		assertTrue(Get("http://127.0.0.1:8765/twitter/search?q=").contains("user=\"bob\""));
+
+		Activity again = OpenTwitterStream();
+		List<String> rows = Rows(again);
+		assertTrue(rows.get(1), rows.get(1).startsWith("bob | ") && rows.get(1).endsWith(" | #swe2012 Bob was here | "));
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -375,6 +399,28 @@
 		return stream;
 	}
 
+	/** The stream's settings button and a login the service takes: the toast says so and it is stored. */
+	private static void TwitterLogin(Activity stream, String user, String password) throws Exception
+	{
+		stream.getWindow().getDecorView().findViewWithTag("twitter:settings").performClick();
+		AppRun.Login(WaitDialog(null), user, password);
+		AppRun.IdleUntil(new Callable<Boolean>() { public Boolean call() {
+			return EPLocal.GetString(EPLocal.LOC_TWITTER_USER_VALIDATED).equals(ShadowToast.getTextOfLatestToast());
+		} }, AppRun.TIMEOUT);
+		assertEquals(EPLocal.GetString(EPLocal.LOC_TWITTER_USER_VALIDATED), ShadowToast.getTextOfLatestToast());
+		assertEquals(user, ApplicationData.GetUsername(stream, ApplicationData.TWITTER_USERNAME_PASSWORD_IDENTIFIER));
+	}
+
+	/** The stream's send button → TweetActivity, its text starting as the event's hashtag. */
+	private static TweetActivity OpenTweet(Activity stream) throws Exception
+	{
+		stream.getWindow().getDecorView().findViewWithTag("twitter:send").performClick();
+		TweetActivity tweet = (TweetActivity) AppRun.Follow(AppRun.NextIntent());
+		EditText text = AppRun.Find(tweet.getWindow().getDecorView(), EditText.class).get(0);
+		assertEquals("#swe2012", text.getText().toString());
+		return tweet;
+	}
+
 	/** The text of each list row of the activity (its TextViews joined by " | "). */
 	private static List<String> Rows(Activity a)
 	{
@@ -442,10 +488,16 @@
 	{
 		Callable<Boolean> shown = new Callable<Boolean>() { public Boolean call() {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != previous && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("user:ok") != null;
+			return d != previous && IsLoginDialog(d);
 		} };
 		assertTrue(AppRun.IdleUntil(shown, AppRun.TIMEOUT));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether d is a showing login dialog (one with the user:ok button). */
+	private static boolean IsLoginDialog(AlertDialog d)
+	{
+		return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("user:ok") != null;
 	}
 
 	/** Waits for the next started intent. */
